When the live room goes to the background while a student's own voice input is open, the danmu pause but the microphone goes on recording and the level bar keeps moving. Pausing should also rest the microphone, with the bar falling to zero and ignoring late levels. If the input is still open when the room returns, recording should start again by itself. Opening the input during a pause should wait for the return before recording, and closing it during a pause should not stop a recording that has already ended. Without a pause, opening and closing work as today.

The view has two lifecycles that do not know about each other. One is the voice input, which setOpenVoiceInput opens and closes: opening adds volumeBar to the parent and calls request.onStartRecord(), closing calls request.onStopRecord() and takes the bar away. The other is the room going to and from the background, where onPause only calls danmuView.pause() and onResume only calls danmuView.resume(). Nothing in the pause path looks at voiceInput, so a pause in the middle of an open input leaves the recording as it was.

That matters because the student no longer sees the room, so speech meant for someone else may be taken for the class. The opposite order has the same gap. The guard at the top of setOpenVoiceInput only compares open with voiceInput, so an open that arrives after onPause starts the microphone at once, although the room is not in front. VoiceDanmuPlugin does call setOpenVoiceInput(true), and it forwards both onPause and onResume to this view, so the view has all it needs to know when it should record.

The simplest idea is to call setOpenVoiceInput(false) from onPause. I decide against it because it forgets that the student had the input open. After the return the bar would be gone and nobody would have asked for that. Remembering the wish in a separate flag and reopening on resume would work, but it would also tear down and rebuild the ProgressBar on every pause, and an open or close arriving during the pause would need its own handling.

Instead I separate what is wanted from what is happening. voiceInput keeps meaning that the input is open, a paused flag follows the lifecycle, and a recording flag says whether the room has been told to record. One private method, updateRecording, derives the target as voiceInput && !paused, returns if recording already equals it, and otherwise sends exactly one start or stop. Opening, closing, pausing and resuming all go through it, so the order in which they arrive stops mattering.

Take an input that is opened, then paused, then given updateSelfVolume(42f). Today the request sees one onStartRecord and nothing at the pause, and the bar goes to 42 because volumeBar is not null. With the change, the pause sends onStopRecord and sets the bar to 0, and the 42 is dropped because recording is false. On resume a second onStartRecord goes out, and the next level moves the bar again.

Take the other order: paused first, then setOpenVoiceInput(true), then resumed. Today onStartRecord goes out during the pause. With the change the bar is added, the target is still false, and nothing is sent until onResume clears paused. If the input is closed again before the return, the request hears neither a start nor a stop. An input opened in front and closed during the pause gets its single onStopRecord at the pause, and the close only removes the bar.

For a room that is never paused, nothing should shift. paused starts as false, so a view that has not yet received onResume still records as soon as the input opens. The bar is still added before onStartRecord, and onStopRecord still comes before the bar is removed. I set recording before calling the request, so that a level delivered from inside onStartRecord is accepted and a nested call sees the new state. In onPause and onResume the danmuView call stays first, followed by the microphone.

The level check needs recording as well as the null check, since volumeBar stays in place through a pause and a last level can probably still arrive after the stop. Resetting the bar to 0 avoids showing a stale level when the room returns. The comment on setOpenVoiceInput says the room records while the input is open, which is no longer the whole truth, so it has to mention the pause, and the class comment should too. What still has to be checked is whether the plugin's own pause handling already stops the recorder. If it does, the request would receive a stop for a recorder at rest, which it probably tolerates.

A test should use a fake VoiceDanmuRequest that counts starts and stops. Open, pause, resume, close should give start, stop, start, stop. Pause, open, resume should give one start, only after the resume. Open, pause, close, resume should give one start and one stop. Two pauses in a row should give only one stop. A level sent during a pause should leave the bar at 0, and open then close without any pause should give one start and one stop as now.

@@ -14,13 +14,18 @@
 /**
  * The voice danmu on screen: classmates' messages run over the room (the live room's DanmuView),
  * and while the own voice input is open the student's microphone level shows as a bar at the
- * bottom of the danmu layer.
+ * bottom of the danmu layer. While the room is paused, the danmu and the microphone both rest.
  */
 public class DanmuVoiceView {
     private final VoiceDanmuRequest request;
     private final DanmuView danmuView;
     private ProgressBar volumeBar;
+    /** The own voice input is open, whether or not the room is in front. */
     private boolean voiceInput;
+    /** The room is between onPause and onResume. */
+    private boolean paused;
+    /** The room has been told to record and not yet to stop. */
+    private boolean recording;
 
     public DanmuVoiceView(VoiceDanmuInfo info, VoiceDanmuRequest request) {
         this.request = request;
@@ -31,7 +36,10 @@
         danmuView.addDanmu(uid, content, uname, avatar);
     }
 
-    /** Opens or closes the own voice input: the room records the microphone while it is open. */
+    /**
+     * Opens or closes the own voice input: the room records the microphone while it is open,
+     * except during a pause. An input opened during a pause starts recording on resume.
+     */
     public void setOpenVoiceInput(boolean open) {
         if (open == voiceInput) {
             return;
@@ -43,9 +51,9 @@
             volumeBar.setMax(100);
             parent.addView(volumeBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            request.onStartRecord();
+            updateRecording();
         } else {
-            request.onStopRecord();
+            updateRecording();
             if (volumeBar != null && volumeBar.getParent() instanceof ViewGroup) {
                 ((ViewGroup) volumeBar.getParent()).removeView(volumeBar);
             }
@@ -53,19 +61,40 @@
         }
     }
 
-    /** The own microphone's level, 0 to 100. */
+    /** Starts or stops the recording so that it runs only while the input is open and not paused. */
+    private void updateRecording() {
+        boolean record = voiceInput && !paused;
+        if (record == recording) {
+            return;
+        }
+        recording = record;
+        if (record) {
+            request.onStartRecord();
+        } else {
+            request.onStopRecord();
+            if (volumeBar != null) {
+                volumeBar.setProgress(0);
+            }
+        }
+    }
+
+    /** The own microphone's level, 0 to 100; a level that arrives while not recording is ignored. */
     public void updateSelfVolume(float volume) {
-        if (volumeBar != null) {
+        if (recording && volumeBar != null) {
             volumeBar.setProgress(Math.round(volume));
         }
     }
 
     public void onResume() {
         danmuView.resume();
+        paused = false;
+        updateRecording();
     }
 
     public void onPause() {
         danmuView.pause();
+        paused = true;
+        updateRecording();
     }
 
     public void release() {
